The grouped news feed keeps every later cached page of a channel as history. Each top load rewrites the cache through the merge step, but that step only drops unread items and empty pages. Read pages stay cached forever and are all folded into the trailing history group. Over a long session this makes the history group, and the cached channel, grow without bound.

Feeds should be able to cap how many history pages are kept and shown, including turning history off entirely. Feeds that set no cap should behave exactly as they do today.

The feed splits a channel's cached pages into two parts. Page 0 becomes the fresh items. Every page from index 1 up to `results.size()` is poured into `historyItems`, and those items end up in one `HistoryItem2` at the end of `items3`. On a top load, `mergeSections` runs first. It keeps the first page as it is and walks every later page. For each one it keeps only the read items, drops the page if it comes out empty, and writes the whole list back through `putChannel`. Nothing in that loop ever stops early. Every page that still holds at least one read item survives every merge.

That is the gap. Read items never turn unread, so a page of read items can never become empty. The merge therefore never shrinks the number of history pages, it only filters within them. Each successful top load probably pushes a new page to the front. The count of cached history pages, and with it the size of the folded history group, only grows. A feed has no say in this today. The only per-feed hooks are the head and tail filters. The tail filter works on the flattened item list after the pages have already been read, so it cannot trim the stored cache.

I want a per-feed option for the maximum number of history pages, in the same style as the filters: a package-private method a subclass may override. Its default has to mean "no limit" so that `NewsTabFeed` and any other existing subclass behave exactly as now. The default is a named constant equal to -1, and any negative value counts as unlimited. Zero is a real, useful value: it means the feed keeps no history at all. A positive N keeps the first N history pages after the fresh page.

The limit has to hold in two places, because the history is both stored and shown. The first is `mergeSections`, which is the only place that writes the cache back. Trimming there is what actually bounds memory and storage. Inside its loop I stop walking as soon as `updateList` already holds the fresh page plus N history pages, which means stopping once `updateList.size()` exceeds N. The count is taken over pages that survived the read-item filter, not over raw pages. So an empty page that gets dropped does not use up one of the N slots. That seems like the right meaning: the limit is about what is kept, not about what happened to be cached.

The second place is `buildItems`. It also runs from `setupSource`, before any top load has had a chance to merge and trim. A cache loaded from an earlier session could hold more pages than the limit. If `buildItems` kept folding pages `1..size-1`, the first screen would show more history than the feed asked for until the next top load. So the loop bound becomes an end index computed from the page count and the limit. I put that arithmetic in a small static helper. It returns the page count when the limit is negative, and otherwise the smaller of the page count and N + 1. I write it as a comparison, `maxHistoryPages >= pageCount - 1`, rather than `min(pageCount, N + 1)`, so that a subclass returning `Integer.MAX_VALUE` cannot overflow into a negative bound.

I thought about using that same helper in `mergeSections` and simply slicing `rawList` to the first N + 1 raw pages. I decided against it. Slicing by raw index would count pages that the read-item filter is about to throw away. A feed asking for three history pages could then end up with only one, because two of the first three pages had no read items. Stopping inside the existing loop, after the empty-page check, keeps the count honest. For `buildItems`, counting raw pages is correct. It reads the cache as it stands, and right after a top load that cache is already the trimmed, merged list, so both counts agree there.

Another option would be to cap by item count rather than page count. The file thinks in pages everywhere, though. The merge rebuilds page by page through `buildGroup` with the page's own seq, and the tip takes the seq of the second cached page. Cutting a page in half would force me to invent a seq for the partial page. Page granularity avoids that and matches how the cache is stored.

The `LastPositionTip` logic in `onLoadResult` needs a check. It runs only when `fp >= 0`, which means `loadMoreItem` made it into `items3`. That only happens if `historyItems` is non-empty, which means at least one page from index 1 onward was folded. So the cache holds at least two pages and `results.get(1)` is still safe under any limit. With a limit of 0, `buildItems` folds nothing, `loadMoreItem` has no items, `fp` is -1, and no tip is inserted. That is the intended outcome for a feed with history turned off.

`mergeSections` keeps its early return for zero or one cached page, since there is nothing to trim there either. With a limit of 0 and two or more pages, the loop breaks before the first history page. The cache is written back as just the fresh page, so history really is gone from storage as well as from the view.

Here is an example. The cache holds pages A, B, C and D, and B, C and D each have some read items. Today a top load rewrites the cache to A, B', C', D', where each primed page is rebuilt with only its read items. The history group then holds the read items of all three. With a limit of 2, the cache becomes A, B', C', and the history group holds only the items of B' and C'. D is gone from the cache. With a limit of 0, the cache becomes just A, there is no history group, and no tip. Now suppose instead that B has no read items. With a limit of 2, the merge drops B and goes on to C and D, giving A, C', D'. The limit is reached only by pages that survive.

The feed does not depend on which end of the list holds the oldest pages, since the trimming simply keeps the ones nearest the fresh page. The file's own treatment of page 0 as "fresh" and the later pages as "history" suggests that the cache is probably ordered newest first. If so, this keeps the most recent history and drops the oldest, which is what a cap should do. This is worth confirming against the code that prepends pages.

The change also touches the documentation. The class header says every later page is folded, the `buildItems` comment says "the later pages are history", and the `mergeSections` javadoc describes keeping every later page with read items. All three become false once a limit is set, so I rewrite them to mention the limit. `onLoadFailed` appends to `items3` without touching the cache, so it stays as it is. The `uses` entries only override the two filter methods, so they keep compiling and keep their current unlimited behaviour.

A test should pin down four cases. With the default limit, a four-page cache produces the same merged cache and history group as before. With a limit of 2, the merge writes back only the fresh page and two history pages, and the history group holds only their items. A page with no read items does not consume a slot. A limit of 0 yields a single cached page, no history item in `items3`, and no tip. A fifth test should cover `setupSource` on an over-long, unmerged cache and check that it folds only the allowed number of pages.

@@ -1,6 +1,7 @@
 /*
- * Feed model that shows the first cached page of a channel as fresh items and folds every later
- * page into one trailing HistoryItem2. buildItems rebuilds items3 from the shared channel cache,
+ * Feed model that shows the first cached page of a channel as fresh items and folds the later
+ * pages, up to the limit given by getMaxHistoryPages, into one trailing HistoryItem2. buildItems
+ * rebuilds items3 from the shared channel cache,
  * passing the fresh items through the subclass head filter and the history through the tail
  * filter. A top load first rewrites the cache through mergeSections, then rebuilds, then marks
  * where the history begins. A forced failed-load callback appends the page and refilters near the
@@ -18,6 +19,12 @@
         return getSource();
     }
 
+    /**
+     * Returned by getMaxHistoryPages to keep every cached history page. Any negative value has the
+     * same meaning.
+     */
+    static final int NO_HISTORY_LIMIT = -1;
+
     private BaseChannel2 source;
     private HistoryItem2 loadMoreItem;
 
@@ -32,19 +39,21 @@
 
     /**
      * items3 is cleared, then replaced by the filtered fresh list, so the history item is appended
-     * to that new list.
+     * to that new list. Only as many history pages as getMaxHistoryPages allows are folded, so a
+     * cache that has not been trimmed by mergeSections yet still shows no more than the limit.
      */
     private void buildItems(ChannelContract.ChannelCache channel) {
         items3.clear();
         List<NewsItem2> newItems = new ArrayList<>();
         List<NewsItem2> historyItems = new ArrayList<>();
 
-        // The first page holds the fresh items, the later pages are history
+        // The first page holds the fresh items, the later pages up to the history limit are history
         ChannelContract.ItemResultList results = channel.getChannel(source.getId());
         if (!results.asList().isEmpty()) {
             newItems.addAll(((ChannelContract.ResultPage) results.get(0)).asList());
         }
-        for (int i = 1; i < results.size(); ++i) {
+        int historyEnd = historyPageEnd(results.size(), getMaxHistoryPages());
+        for (int i = 1; i < historyEnd; ++i) {
             historyItems.addAll(((ChannelContract.ResultPage) results.get(i)).asList());
         }
 
@@ -71,7 +80,7 @@
     @Override
     public void onLoadResult(boolean top, ChannelContract.ResultPage page) {
         if (top) {
-            mergeSections(source);
+            mergeSections(source, getMaxHistoryPages());
             buildItems(ChannelProvider.getChannelInstance());
 
             // fp is -1 when there is no history group, and then no tip is added. Otherwise the tip
@@ -92,8 +101,12 @@
      * The first page is kept as it is. Each later page is rebuilt with only its read items, and
      * pages left empty are dropped before the list is written back. For example, pages A, B and C,
      * where C has no read items, become A and a rebuilt B.
+     *
+     * When maxHistoryPages is zero or more, at most that many rebuilt pages are kept after the
+     * first one and the rest are dropped from the cache. Pages dropped for being empty do not count
+     * towards the limit. A negative value keeps every page.
      */
-    private static void mergeSections(ChannelContract channel) {
+    private static void mergeSections(ChannelContract channel, int maxHistoryPages) {
         List<ChannelContract.ResultPage> rawList = ChannelProvider.getChannelInstance().getChannel(channel.getId()).asList();
         // With zero or one cached page there is nothing to merge.
         if (rawList.size() <= 1) return;
@@ -102,6 +115,10 @@
         Iterator<ChannelContract.ResultPage> sit = rawList.iterator();
         updateList.add(sit.next());
         while (sit.hasNext()) {
+            // updateList holds the first page plus the history pages kept so far.
+            if (maxHistoryPages >= 0 && updateList.size() > maxHistoryPages) {
+                break;
+            }
             ChannelContract.ResultPage section = sit.next();
             List<NewsItem2> items = new ArrayList<>(section.asList());
             removeInvalid(items);
@@ -110,6 +127,17 @@
             }
         }
         ChannelProvider.getChannelInstance().putChannel(channel.getId(), new ChannelContract.ResultList(updateList));
+    }
+
+    /**
+     * Returns the exclusive index up to which cached pages are folded into the history, given the
+     * number of cached pages and the history page limit. A negative limit means every page.
+     */
+    private static int historyPageEnd(int pageCount, int maxHistoryPages) {
+        if (maxHistoryPages < 0 || maxHistoryPages >= pageCount - 1) {
+            return pageCount;
+        }
+        return maxHistoryPages + 1;
     }
 
     private static ChannelContract.ResultPage buildGroup(List<NewsItem2> items, long d) {
@@ -149,6 +177,15 @@
     }
 
     /**
+     * Returns how many history pages, after the first cached page, the feed keeps in the channel
+     * cache and folds into the history group. The default, NO_HISTORY_LIMIT, keeps them all. Zero
+     * drops the history entirely.
+     */
+    int getMaxHistoryPages() {
+        return NO_HISTORY_LIMIT;
+    }
+
+    /**
      * Subclasses supply the filter for the fresh items and the filter for the history.
      */
     abstract ItemFilter createHeadFilter();
